The SMS template screen always shows all seven template cards. Some screens need only a subset, such as just Exam and Birthday, and today the only way is to copy the whole grid. Callers should be able to choose which template types appear, while existing callers still get all seven.

The grid branch always builds seven `SmsTemplateItem`s in a fixed order: Registration, Reminder, Receipt, Attendance, Exam, Enquiry, Birthday. It passes that list straight into the remembered `LazyBuilderBlock`. Nothing on `SmsTemplateContent` affects which cards appear. Its only inputs are the `TemplateHolder` and the branch index. The screen lambda builds both branches with the two-argument constructor, so that constructor has to stay and keep meaning "show everything".

I will add an optional list of visible `TemplateType`s. It is stored in a field and set through a new three-argument constructor. The existing constructor delegates to it with null, so current callers behave exactly as before.

To filter, I need each card's type. I only know how `SmsTemplateItem` is constructed, not what its accessors are called, so I won't rely on them. Instead I keep a parallel array of the seven types in the same order as the cards. I walk it by position and keep `templateItems.get(i)` when the type is in the visible list. This keeps the cards in their original order regardless of the order the caller lists them. Building only the wanted cards would mean reshaping the whole array literal, which is a much larger change. The filtered list goes to `changed(templateItems)` like before. That check compares by equals, so a different selection yields a different list and rebuilds the cached content.

Some examples:
- With null, nothing is filtered and all seven cards show, as today.
- With [Birthday, Exam], the grid shows two cards, Exam then Birthday.
- An empty list gives an empty grid.
- Types not among the seven are simply never matched.

The top-bar branch (index 0) ignores the new field. A test should check three things: the null case still yields seven items in the original order, a subset keeps the original relative order, and changing the selection replaces the remembered content. The parallel array must stay in step with the card list whenever a card is added or reordered, and a comment next to it says so.

@@ -42,10 +42,17 @@
 public final class SmsTemplateContent implements Function2 {
     public final int index;
     public final TemplateHolder template;
+    // Template types to show in the grid, or null to show every card.
+    public final List<TemplateType> visibleTypes;
 
     public SmsTemplateContent(TemplateHolder templateHolder, int index) {
+        this(templateHolder, index, null);
+    }
+
+    public SmsTemplateContent(TemplateHolder templateHolder, int index, List<TemplateType> visibleTypes) {
         this.index = index;
         this.template = templateHolder;
+        this.visibleTypes = visibleTypes;
     }
 
     @Override
@@ -122,6 +129,21 @@
                                 AppUtils.stringResource((StringResource) ScreenResources.birthdayDescription.getValue(), $this$Panel),
                                 TemplateType.Birthday)
                 });
+                // When visibleTypes is set, only cards whose type it contains are kept, in the
+                // card order above; cardTypes must follow that same order.
+                if (this.visibleTypes != null) {
+                    TemplateType[] cardTypes = new TemplateType[]{
+                            TemplateType.Registration, TemplateType.Reminder, TemplateType.Receipt,
+                            TemplateType.Attendance, TemplateType.Exam, TemplateType.Enquiry,
+                            TemplateType.Birthday};
+                    List filtered = new java.util.ArrayList();
+                    for (int i = 0; i < cardTypes.length; i++) {
+                        if (this.visibleTypes.contains(cardTypes[i])) {
+                            filtered.add(templateItems.get(i));
+                        }
+                    }
+                    templateItems = filtered;
+                }
                 $this$Panel.endGroup(false);
                 // The grid's column count comes from the host's window size class.
                 GridCells columns = new GridCells(AppUtilsKt.s0((Rb.i_2) $this$Panel.consume(AppTheme.hostLocal)));
